Every call registered with the HTTP client goes into one shared list, and the only way to cancel is to cancel all of them at once. A screen that closes and cancels its requests also kills requests that other screens still need. Finished calls are never removed from the list, so it keeps growing for the life of the app. The list is also touched from several threads without protection. We want calls registered under a tag, so a group can be cancelled without touching the others. A finished call should be able to leave the tracking. The existing one-argument registration and cancel-everything methods must keep working.

Call tracking today is one unsynchronized ArrayList named calls. getCall(Call) appends the call and returns it so it can be wrapped inline. cancleCall() walks the list, calls cancel() on every entry and clears the list. Nothing else ever removes an entry. The comments admit that tracked calls stay until cancleCall(), even after they complete, and that finished calls get a cancel() that does nothing.

That gives three weaknesses, and they share a root. First, cancelling is all or nothing. An activity that wants to stop its own requests on exit can only cancel every request in the app, including those started by a screen that is still visible. Second, a long-running app that never calls cancleCall() keeps every Call it ever registered. Each one holds its request and, once enqueued, probably its callback, and through that whatever the callback captured. Third, registration probably happens on the UI thread while cancellation may come from elsewhere, for example an Rx chain or a failure handler. A plain ArrayList used that way can throw ConcurrentModificationException in the cancel loop or lose entries. The root is that the client has no notion of who owns a call.

I want to group calls under a caller-chosen tag. A new getCall(Object tag, Call<T> call) registers under a tag and returns the same call, typed this time, so it still wraps inline. cancleCall(Object tag) cancels and forgets just that group. releaseCall(Call) stops tracking a call without cancelling it, meant for callbacks to call once a response or failure has arrived. getCallCount(Object tag) reports how many calls a group holds, mainly so tests and debugging can see the state. The storage becomes a HashMap from tag to a list of calls. A private DEFAULT_TAG object keys the group used by the old getCall(Call) and by a null tag.

The existing methods keep their contracts. getCall(Call) stays raw and returns its argument; it now delegates to the tagged version with DEFAULT_TAG. cancleCall() still cancels every tracked call, across all groups, and leaves nothing tracked. Code that only ever used the two old methods therefore sees the same outcome: everything it registered is cancelled when it asks. One difference is order. Within a group, calls are still cancelled in registration order. Across groups the order follows HashMap iteration rather than global registration order. Cancelling is independent per call, so I do not think anything rests on that order.

I considered a few alternatives. Separate client instances per screen would give isolation for free, but the constructor is private, and the class is built around one singleton whose Retrofit is shared. Leaning on OkHttp's own dispatcher and request tags would need the OkHttpClient, which initialize() keeps only as a local, and would change how requests are built. It would also not cover calls that never go through this object's Retrofit. A tag map at the registration point is the smallest thing that fits the existing getCall wrapper style.

I also considered weak keys, so that an activity used as a tag cannot leak if someone forgets to cancel. That would make groups keyed by computed strings or short-lived objects vanish while their calls are still in flight. A later cancleCall(tag) with an equal key would then silently miss them. Strong keys with equals() semantics are predictable. The javadoc tells callers that a tag lives until its group is cancelled or emptied by releaseCall.

The growth problem cannot be fully solved from here. A Retrofit Call exposes isExecuted() and isCanceled(), but isExecuted() is already true while the request is running, so "executed" cannot be read as "finished". What I can safely drop are calls that were cancelled individually, outside this class. On each registration into an existing group, the group is pruned of entries whose isCanceled() is true. Completed calls need the caller's help through releaseCall(), which removes every occurrence of the call from every group. I use removeAll with Collections.singleton, already imported, so a call registered twice is fully released. A group that becomes empty is removed from the map, so the tag is no longer held.

For thread safety, every read or write of the map and its lists happens inside synchronized (callLock). callLock is a new final per-instance object, separate from the static lock used by getInstance(), so registration never contends with singleton creation. Cancellation copies the affected calls out under the lock and calls cancel() after leaving it. A cancel that leads to a callback, which in turn calls releaseCall() or registers a retry, cannot deadlock or mutate a list being iterated. cancleCall(tag) simply removes the group from the map under the lock and cancels the detached list.

A worked example helps. Suppose calls a and b are registered under "home", c under "detail", and d through the old getCall(d). Today only the old methods exist, and cancleCall() would cancel a, b, c and d. After the change, cancleCall("home") cancels a and b only. Afterwards getCallCount("home") is 0, getCallCount("detail") is 1 and getCallCount(null) is 1. A later cancleCall() cancels c and d and leaves every count at 0. Second example: e is registered under "detail" and later cancelled directly with e.cancel(). Registering f under "detail" then prunes e, so the group holds c and f and the count is 2. Before the next registration the count still includes e. The javadoc of getCallCount says so.

There are some edge cases to settle. A null tag always means the default group, in getCall, cancleCall(tag) and getCallCount alike, through one groupKey helper so the three cannot drift apart. An unknown tag in cancleCall(tag) does nothing. releaseCall() on an untracked call does nothing. Registering the same call twice in one group tracks it twice, as the old list did, and cancelling it twice is harmless. A null call is still stored as before; I am not adding validation that the task does not ask for.

init() needs a comment fix rather than new behaviour. It drops the singleton, and with it the map, without cancelling anything. That was already true of the old list. Tests call init() between runs, and cancelling in-flight calls there would be a behaviour change nobody asked for. I state in its javadoc that the dropped instance's tracked calls are not cancelled. The class header comment also describes tracking as one set cancelled together, which is no longer the whole truth, so it now mentions the tag groups.

The new code needs HashMap, Iterator, List and Map from java.util. Call is already imported from retrofit2, and nothing else outside the file is required. Names that callers use stay untouched: getCall(Call), cancleCall(), and the public fields and setters. The field calls changes type, but it is private.

A test should pin down four things. Cancelling one tag leaves calls under another tag and in the default group uncancelled, checked through isCanceled() on the Retrofit calls. cancleCall() still cancels every group and leaves all counts at zero. releaseCall() removes a call from tracking without cancelling it. A directly cancelled call is pruned on the next registration into its group. A MockWebServer setup like the existing client tests can supply real Retrofit calls, or plain unexecuted calls from creatServer will do, since isCanceled() works without execution.

@@ -4,8 +4,9 @@
  * instance from them. Setters must be called before initialize(), and changes made afterwards only
  * take effect on the next initialize(). initialize() must run before getRetrofit() or
  * creatServer() return anything usable. Retrofit here converts bodies as scalars (strings and
- * primitives) and can return RxJava2 types. Calls registered through getCall() are kept so
- * cancleCall() can cancel them together.
+ * primitives) and can return RxJava2 types. Calls registered through getCall() are kept in groups
+ * keyed by an optional tag, so cancleCall() can cancel all of them together and cancleCall(tag)
+ * only the calls of one group, for example those of a single screen.
  */
 package com.ixririo.libs.httpclient;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -48,13 +53,23 @@
     public boolean isOpenLOG = false;
 
     public String eTag;
-    private ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * Group used by getCall(Call) and by every tagged method when the tag is null.
+     */
+    private static final Object DEFAULT_TAG = new Object();
+    /**
+     * Tracked calls grouped by the tag they were registered under. Every access goes through
+     * callLock because calls may be registered and cancelled from different threads.
+     */
+    private final Map<Object, List<Call>> calls = new HashMap<>();
+    private final Object callLock = new Object();
 
     private HttpStringClient() {}
 
     /**
      * Drops the singleton, so the next getInstance() starts with no hosts, interceptors, token
-     * interceptor or Retrofit.
+     * interceptor, Retrofit or tracked calls. Calls tracked by the dropped instance are not
+     * cancelled; call cancleCall() first if they should stop.
      */
     public static void init() {
         httpClient = null;
@@ -197,23 +212,113 @@
     }
 
     /**
-     * Returns the same call so it can be wrapped inline. Tracked calls stay in the list until
-     * cancleCall(), even after they complete.
+     * Returns the same call so it can be wrapped inline. The call joins the default group, which
+     * cancleCall() cancels along with every tagged group. Tracked calls stay until they are
+     * cancelled or passed to releaseCall(), even after they complete.
      */
     public Call getCall(Call call) {
-        calls.add(call);
+        return getCall(DEFAULT_TAG, call);
+    }
+
+    /**
+     * Tracks the call under tag so that cancleCall(tag) can cancel it without touching calls
+     * registered under other tags, and returns the same call so it can be wrapped inline. Tags are
+     * compared with equals() and held until their group is cancelled or emptied; a null tag means
+     * the default group. Calls of the group that were already cancelled are dropped first.
+     */
+    public <T> Call<T> getCall(Object tag, Call<T> call) {
+        Object key = groupKey(tag);
+        synchronized (callLock) {
+            List<Call> group = calls.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                calls.put(key, group);
+            } else {
+                pruneCancelled(group);
+            }
+            group.add(call);
+        }
         return call;
     }
 
     /**
-     * Cancels every tracked call, including finished ones where cancel() has no effect, then
-     * empties the list.
+     * Stops tracking the call in every group without cancelling it, typically from its callback
+     * once a response or failure has arrived. A group left empty is forgotten together with its
+     * tag. Calls that are not tracked are ignored.
+     */
+    public void releaseCall(Call call) {
+        synchronized (callLock) {
+            Iterator<Map.Entry<Object, List<Call>>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                List<Call> group = it.next().getValue();
+                group.removeAll(Collections.singleton(call));
+                if (group.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked call in every group, including finished ones where cancel() has no
+     * effect, then forgets them all. Calls are cancelled group by group.
      */
     public void cancleCall() {
-        for (Call c : calls) {
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (callLock) {
+            for (List<Call> group : calls.values()) {
+                toCancel.addAll(group);
+            }
+            calls.clear();
+        }
+        cancelAll(toCancel);
+    }
+
+    /**
+     * Cancels only the calls registered under tag and forgets that group; calls of other groups
+     * keep running. A null tag means the default group. Unknown tags are ignored.
+     */
+    public void cancleCall(Object tag) {
+        List<Call> group;
+        synchronized (callLock) {
+            group = calls.remove(groupKey(tag));
+        }
+        if (group != null) {
+            cancelAll(group);
+        }
+    }
+
+    /**
+     * Number of calls currently tracked under tag, a null tag meaning the default group. Calls
+     * cancelled directly still count until the next registration into the same group.
+     */
+    public int getCallCount(Object tag) {
+        synchronized (callLock) {
+            List<Call> group = calls.get(groupKey(tag));
+            return group == null ? 0 : group.size();
+        }
+    }
+
+    private static Object groupKey(Object tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private static void pruneCancelled(List<Call> group) {
+        Iterator<Call> it = group.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCanceled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs outside callLock so a callback reacting to the cancel can register or release calls.
+     */
+    private static void cancelAll(List<Call> toCancel) {
+        for (Call c : toCancel) {
             c.cancel();
         }
-        calls.clear();
     }
 
 }
